The seller list can only show every seller it has been given. Each row already carries a category label, but there is no way to narrow the list to one category. The owner would have to filter the data itself and rebuild the adapter, which loses the full set. The list should be able to show a single category and return to showing everyone without reloading. The owner also needs the categories currently present so it can offer them as choices. Clicking a row must still return the seller shown at that position.

Right now the adapter holds one list, `sellers`. `addSellers` appends to it, `clearSellers` empties it, and `getCount`, `getItem` and `getView` all index into it directly. The only place categories matter is in `getView`. A non-null, non-empty `category_name` shows the `categoryText` label, and anything else hides it. So the data needed to group sellers by category is already there, but the adapter throws that grouping away.

The gap is that narrowing the list has to happen outside the adapter. The fragment that owns it only creates it and later calls `getItem(position)` to find the clicked seller. Any filtering done there would mean keeping a second copy of the data and clearing and re-adding on every switch. It would also mean remembering the full set somewhere so that "show all" can come back without a reload. That bookkeeping belongs with the list that already holds the sellers.

I want the adapter to keep two lists. A new `allSellers` holds every seller handed in, in arrival order. The existing `sellers` becomes the visible subset, the ones that pass the current category filter. Since `getCount`, `getItem` and `getView` already read `sellers`, they need no change to show the filtered view. `getItem(position)` returns the seller at that visible position, which is exactly what the fragment's click handling expects. Keeping the name `sellers` for the visible list means the untouched methods stay correct without being rewritten.

The filter itself is a single `categoryFilter` string, with null meaning "list everyone". Setting it takes a category name, and I normalise null and the empty string to null. That way an owner clearing a spinner or passing back an empty selection simply shows all sellers again. After setting it, the adapter rebuilds `sellers` from `allSellers` in order, keeping each seller whose `category_name` equals the filter.

I match with `categoryFilter.equals(info.category_name)`. Because the filter is never empty once set, this can never let a seller with a null or empty category through. A null `category_name` just gives false, with no separate null check needed. The match is exact and case-sensitive. I do no trimming, since the label shows the same string untouched, and two spellings that look different on screen should not silently merge.

I considered the alternative the code itself hints at: leave one list and let the owner call `clearSellers` and `addSellers` with a pre-filtered set. That pushes the full-set bookkeeping onto every caller, so I rejected it. I also thought about implementing the platform's text-search filter interface. But that is built around free-text constraints and asynchronous publishing, which is more machinery than picking one category name needs. A plain setter is clearer here.

Notification needs a decision. The header comment says `addSellers` and `clearSellers` change the list without notifying and that the owner refreshes afterwards. I keep that contract for those two, because callers probably batch several calls before refreshing. Changing the filter is different. It is a pure view action with nothing for the owner to batch, and forgetting to refresh would leave `getCount` out of step with what is drawn. So the setter calls `notifyDataSetChanged` itself, and I update the header comment and the setter's javadoc to say so.

`addSellers` has to respect the active filter. Every incoming seller goes into `allSellers`, and only those passing the filter are appended to `sellers`. A later page of results loaded while "Food" is selected therefore extends the Food list. The other sellers still appear once the filter is cleared. `clearSellers` empties both lists but keeps the filter. A refresh while a category is selected then repopulates that same category instead of jumping back to everything. Its javadoc and the `addSellers` one are updated to describe this.

For offering choices, the adapter exposes the distinct non-empty category names across `allSellers`, in order of first appearance. I read from the full list on purpose, so the menu does not shrink to the one category currently selected. I use `ArrayList.contains` for de-duplication. Category counts are small, and a set would lose the natural ordering unless I reached for a linked one, which adds nothing here.

The "has a real category" test now appears in two places: listing categories and deciding whether to show the label in `getView`. So I pull it into a private `hasCategory` helper with the exact condition that `getView` uses today, non-null and not equal to "". The label behaviour is therefore unchanged, and the comment above it stays true. `matchesFilter` sits beside it. Both helpers go just before the view holder class.

A concrete case: take sellers A with category "Food", B with null, and C with "Cloth". Today the list shows three rows, labelled Food, no label, and Cloth, and `getItem(1)` is B. Under the new lines with no filter set, the result is identical. After `setCategoryFilter("Food")`, `getCount` is 1 and `getItem(0)` is A. The categories offered are Food then Cloth. Calling `setCategoryFilter("")` brings back all three rows in the original order with `getItem(1)` again B. If a seller D with "Food" is added while Food is selected, the count becomes 2. Adding E with "Cloth" leaves the count at 2, but E still shows up after the filter is cleared.

Tests should pin down the following. With no filter, counts and items match the old behaviour. A filter keeps arrival order. Null and empty both reset the filter. Sellers with null or empty categories never match a filter. Additions respect an active filter and are not lost once it is cleared. `clearSellers` keeps the filter. The category list is distinct, ordered and ignores the current filter. Callers that never touch the filter see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Lists sellers in recycled rows, each with a thumbnail, title, description and an optional
- * category label. addSellers and clearSellers change the internal list without notifying the view,
- * so the owner refreshes it afterwards.
+ * category label. The list can be narrowed to one category; every seller is still held so that
+ * clearing the category shows all of them again. addSellers and clearSellers change the internal
+ * lists without notifying the view, so the owner refreshes it afterwards; changing the category
+ * refreshes the view by itself.
  */
 package com.fenrozo.tab.adapter;
 
@@ -23,22 +25,78 @@
 public class SellerAdapter extends BaseAdapter {
 
     private Context context;
+    // Sellers currently listed, in arrival order: only those passing the category filter.
     private ArrayList<SellerInfo> sellers;
+    // Every seller handed in, in arrival order, whatever the filter.
+    private ArrayList<SellerInfo> allSellers;
+    // Category name a seller must carry to be listed; null lists every seller.
+    private String categoryFilter;
 
     public SellerAdapter(Context context) {
         this.context = context;
         sellers = new ArrayList<SellerInfo>();
+        allSellers = new ArrayList<SellerInfo>();
     }
 
     /**
      * The given sellers are appended after any already held; the argument list itself is not kept.
+     * Only those in the current category are listed, the rest appear once the category is cleared.
      */
     public void addSellers(ArrayList<SellerInfo> sellers) {
-        this.sellers.addAll(sellers);
+        this.allSellers.addAll(sellers);
+        for (SellerInfo info : sellers) {
+            if (matchesFilter(info)) {
+                this.sellers.add(info);
+            }
+        }
     }
 
+    /**
+     * Drops every seller held; the current category stays selected for sellers added later.
+     */
     public void clearSellers() {
         this.sellers.clear();
+        this.allSellers.clear();
+    }
+
+    /**
+     * Lists only the sellers whose category name equals the given one, or every seller when the
+     * given name is null or empty. Unlike addSellers and clearSellers this refreshes the view.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.equals("")) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category;
+        }
+        sellers.clear();
+        for (SellerInfo info : allSellers) {
+            if (matchesFilter(info)) {
+                sellers.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The category currently listed, or null when every seller is listed.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Distinct non-empty category names of all held sellers, in the order they first appear,
+     * whatever category is currently listed.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
+        for (SellerInfo info : allSellers) {
+            if (hasCategory(info) && !categories.contains(info.category_name)) {
+                categories.add(info.category_name);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -98,7 +156,7 @@
 
         // A null or empty category hides the label, so a recycled row never keeps an old category
         // visible.
-        if (info.category_name != null && !info.category_name.equals("")) {
+        if (hasCategory(info)) {
             holder.categoryText.setText(""
                     + StringUtils.orEmpty(info.category_name));
             holder.categoryText.setVisibility(View.VISIBLE);
@@ -108,6 +166,15 @@
         return convertView;
     }
 
+    private boolean hasCategory(SellerInfo info) {
+        return info.category_name != null && !info.category_name.equals("");
+    }
+
+    // The filter is never empty once set, so sellers without a category only pass when it is null.
+    private boolean matchesFilter(SellerInfo info) {
+        return categoryFilter == null || categoryFilter.equals(info.category_name);
+    }
+
     class SellerViewHolder {
         ImageView image;
         TextView titleText;
